The name tag handler and the support chat loop do more work per event than they need to. Name tag events are probably raised for every viewer each time a player is shown or refreshed, yet the handler checks every role list, builds a tag string for each match and discards all but the last, and looks up the undercover nickname even when a later role replaces it. The support chat line is rebuilt for every recipient. Each player should still see exactly the same tags and support chat text, with less wasted work per event.

The name tag handler works by overwriting. It first sets the tag to the plain name, then runs eight independent checks in a fixed order: undercover, admins, bussy, event, supportdienst, techniker, muted, and finally the medic config key. Every check that matches calls setTag again, so the last match wins. The outcome is right, but the way there is wasteful. Every check is always evaluated. Every match concatenates a ChatColor, a prefix and the name into a new string that a later match may throw away. An undercover player also gets a config read for the nickname even when a role tag replaces it.

The handler is probably called once per viewer, each time a player is sent to another client or refreshed. It is therefore among the more frequent handlers in the listener, and the cost grows with the number of players.

Because the last match wins, the same result comes from running the checks in reverse and stopping at the first hit. The order becomes the medic key, muted, techniker, supportdienst, event, bussy, admins, then uc. If none matches, the plain name is used. Written as a chain of else-ifs, at most one tag string is built and at most one setTag call is made. Lists after the first match are never searched, and the nickname is only read from the config when undercover is the tag that will actually show.

I also take the player's name into a local once. The old body calls admin.getName() in every condition and every tag string. A getter is cheap, but the local makes the chain shorter and easier to read.

Two examples, using the player names that the tags are built from. Take an admin who is also muted. Today the handler sets the plain name, finds the name in admins and builds the purple "[A] " string, misses bussy, event, supportdienst and techniker, then finds muted and builds the dark red "[M]" string. It then runs the medic isSet check and misses, so the final tag is "[M]name" and two tag strings have been built. With the reversed chain, the medic check misses, muted matches, the "[M]name" string is built once, and nothing else runs. Second, take an undercover technician. Today the handler reads config.undercover.nickname, sets it, and then replaces it with "[T] name". With the new chain, techniker matches before uc is reached, so the tag is still "[T] name" and the config string read never happens.

For a player with no role, the work is about the same as before. The old code runs seven contains checks plus the isSet lookup, and so does the new code, in a different order. The only difference is that setTag is called once, at the end, instead of once at the start. I accept that. The gain is for players who hold roles, and those are the players whose tags are most often refreshed.

One edge case needs care. If the nickname key is missing, getString returns null. The old code passes that null to setTag only when undercover is the last match, and the new code does the same in exactly that case. A medic is now reached first and gets the plain red name whatever lists they are also in, as before. I keep the ChatColor values and the tag texts as they are, including "[M]" without a trailing space and the other prefixes with one. The doubled space in the old bussy line is only source spacing, not part of the string.

I considered a single local tag variable, assigned in the old order and passed to setTag once at the end. That still builds every matching string and still reads the nickname whenever uc matches, so it saves only the repeated setTag calls. Reversing the order saves the real work.

The support chat block has a smaller waste of the same kind. For each online player in sc, the loop builds the whole "[Supportchat]" line again from ChatColor.AQUA, ChatColor.GREEN, the sender's name, ChatColor.GOLD and e.getMessage(). That line does not depend on the recipient, so I build it once before the loop and send the same string to each member. I leave setCancelled(true) inside the loop as it is. The existing comment explains that the sender is one of the recipients and that the public message is therefore cancelled at least once, and keeping the call where it is preserves exactly that behaviour. I extend the comment to say that the line is built once.

I do not change the role broadcasts in onPlayerChat in the same way. They are deliberately independent ifs, so that a player in several roles produces several lines. Stopping at the first match there would change what other players see. The name tag handler differs, because only one tag can survive there anyway.

The javadoc on the name tag handler currently says that each matching check overwrites the tag and gives the forward order. That would no longer be true, so I rewrite it. The new text gives the reversed order, says that the first match is used, keeps the examples of the muted admin and the medic, which stay accurate, and says that a player with no role gets the plain name.

A test should pin down that the tags do not change. For each combination it matters for, the new handler must produce the same tag as the old one: no role, undercover only, undercover plus any role, admin plus muted, technician plus support, and medic plus any list. In each case the expected tag is the one from the latest check in the old order. A further check should confirm that the nickname is not read from the config when a role outranks undercover. For the support chat, a test should confirm that every online sc member receives the identical line, and that the event ends up cancelled when the sender is in sc.

@@ -119,13 +119,15 @@
 					e.setCancelled(true);
 				}
 				
-				// Delivered only to online players in sc, which includes the sender. Because the
-				// sender is always one of the recipients, the loop cancels the public message at
-				// least once.
+				// Delivered only to online players in sc, which includes the sender. The line is
+				// built once before the loop, since it is the same for every recipient. Because
+				// the sender is always one of the recipients, the loop cancels the public message
+				// at least once.
 				if (plugin.sc.contains(admin.getName())){
+					String line = ChatColor.AQUA + "[Supportchat] " + ChatColor.GREEN + admin.getName() + ": " + ChatColor.GOLD + e.getMessage();
 					for (Player chat : plugin.getServer().getOnlinePlayers()){
 						if (plugin.sc.contains(chat.getName())){
-							chat.sendMessage(ChatColor.AQUA + "[Supportchat] " + ChatColor.GREEN + admin.getName() + ": " + ChatColor.GOLD + e.getMessage());
+							chat.sendMessage(line);
 							e.setCancelled(true);
 						}
 					}
@@ -190,53 +192,46 @@
 			}
 			
 			  /**
-			   * Each matching check overwrites the tag, so the last match wins. The order is
-			   * undercover, admin, busy, event, support, technician, muted, then medic. For
+			   * The checks run from the strongest tag down and stop at the first match, so only
+			   * one tag string is built and no list after the match is searched. The order is
+			   * medic, muted, technician, support, event, busy, admin, then undercover. For
 			   * example, an admin who is also muted shows "[M]name", and a medic always shows a
-			   * plain red name. The undercover nickname survives only if no later check matches,
-			   * because the role tags use the real name.
+			   * plain red name. The undercover nickname is used only if no other check matches,
+			   * because the role tags use the real name. Anyone else gets the plain name.
 			   */
 			  @EventHandler
 			    public void onPlayertag(PlayerReceiveNameTagEvent e){
 			    
 			        Player admin = e.getNamedPlayer();
-			            e.setTag(admin.getName());
+			            String name = admin.getName();
 			            
-			            if (plugin.uc.contains(admin.getName())){
-                            String nickname =  plugin.getConfig().getString("config.undercover.nickname");
-								
-				            e.setTag(nickname);
-								 
-				    }
-			            
-			            if (plugin.admins.contains(admin.getName())){
-			            e.setTag(ChatColor.LIGHT_PURPLE + "[A] " +  admin.getName());
-			            }
-                        
-			            if (plugin.bussy.contains(admin.getName())){
-			            e.setTag(ChatColor.RED  + "[B] " +  admin.getName());
-			            }
-		            
-			            if (plugin.event.contains(admin.getName())){
-			            e.setTag(ChatColor.GREEN + "[E] " +  admin.getName());    
-			            }
-			            
-			            if (plugin.supportdienst.contains(admin.getName())){
-			            e.setTag(ChatColor.AQUA + "[S] " + admin.getName());
-						}
-
-			            if (plugin.techniker.contains(admin.getName())){
-			            e.setTag(ChatColor.DARK_GREEN + "[T] " + admin.getName());
-			            }
-			            if (plugin.muted.contains(admin.getName())){
-			            e.setTag(ChatColor.DARK_RED + "[M]" + admin.getName());
-			            }
-			            
-			            if (plugin.getConfig().isSet("config.fraktionen.medic.member." + admin.getName())){
-			            	
-			            	e.setTag(ChatColor.RED + admin.getName());
-			               
-			            	}
+			            if (plugin.getConfig().isSet("config.fraktionen.medic.member." + name)){
+			            	e.setTag(ChatColor.RED + name);
+			            }
+			            else if (plugin.muted.contains(name)){
+			            e.setTag(ChatColor.DARK_RED + "[M]" + name);
+			            }
+			            else if (plugin.techniker.contains(name)){
+			            e.setTag(ChatColor.DARK_GREEN + "[T] " + name);
+			            }
+			            else if (plugin.supportdienst.contains(name)){
+			            e.setTag(ChatColor.AQUA + "[S] " + name);
+			            }
+			            else if (plugin.event.contains(name)){
+			            e.setTag(ChatColor.GREEN + "[E] " + name);
+			            }
+			            else if (plugin.bussy.contains(name)){
+			            e.setTag(ChatColor.RED + "[B] " + name);
+			            }
+			            else if (plugin.admins.contains(name)){
+			            e.setTag(ChatColor.LIGHT_PURPLE + "[A] " + name);
+			            }
+			            else if (plugin.uc.contains(name)){
+			            e.setTag(plugin.getConfig().getString("config.undercover.nickname"));
+			            }
+			            else {
+			            e.setTag(name);
+			            }
 			    }
 			    
 	/**
